Readings entered in ounces, pounds, inches or Fahrenheit are turned into milliliters, grams, millimeters and hundredths of a degree Celsius, but nothing here turns them back. Any screen or message that wants to show a value in the family's own units has to repeat the conversion factors, and those copies can drift from the ones used on input. Please offer the way back for bottle amounts, temperatures, weights and lengths, in metric or imperial units as the caller asks, without rounding the result. What the existing normalization returns must not change.

The normalizers in this class work in one direction only. A bottle amount becomes whole milliliters, a weight whole grams, a length whole millimeters and a temperature hundredths of a degree Celsius. That suits storage and feature building, but a parent who typed pounds expects to read pounds. Today a caller holding 3402 grams has to know that the input side multiplied by 453.592 and divide by the same number itself.

The cause is that the factors exist only as literals inside the expressions: 29.5735 in normalizeBottleMl, 453.592 in normalizeWeightG and 25.4 in normalizeLengthMm. Nothing outside can refer to them, so each display site would need its own copy. A copy that says 30 or 454 looks harmless, yet it shows a slightly different number from the one entered, and nobody would notice until a value is saved again from what was shown.

I want each conversion back to sit directly after the normalizer it reverses, with both reading one private constant per factor. The constants hold exactly the literals in use now, so every product in the normalizers comes out the same. Both event stores call these normalizers, which makes it important that no rounding, limit or order of operations moves there. I keep the constants private because callers need the conversion and not the number.

The obvious alternative is to have the event types carry the unit the user chose. That would alter their constructors and everything that builds them, for a choice that belongs to the display and not to the event. A pure function taking the normalized value and a boolean for the wanted unit is smaller, and it matches the shape the normalizers already have, with isOz, usesLb and usesInches.

I leave the results unrounded. Rounding to one decimal looks friendlier but loses information: 3420 grams is about 7.54 lb, one decimal makes it 7.5, and 7.5 lb normalizes to 3402 grams, so a value that was merely displayed and saved again would shrink by 18 grams. How many digits to print is a formatting decision for the screen. Without rounding, any whole number of grams up to 30000 goes to pounds and back to the same number, because the floating-point error is far below the half gram that the rounding in normalizeWeightG absorbs.

Take 7.5 lb as a worked example. The present line computes 3401.94 and rounds it to 3402, and it does so with the constant as well. Going back, 3402 divided by 453.592 is about 7.5001, which any sensible format prints as 7.5. For length, 20 inches normalizes to 508 millimeters and 508 comes back as 20; in centimeters, 500 millimeters comes back as 50.

Bottle amounts have one trap that I have to write down instead of hiding. normalizeBottleMl treats an ounce reading above 20 as milliliters already. 591 ml is about 19.98 oz and survives being passed in again as ounces, but 592 ml is about 20.02 oz, which would be read as milliliters and end up as 20. I don't want to touch that rule, since it decides what entered data means today. The conversion itself stays correct for large amounts; its comment warns against feeding an ounce result above 20 back in as ounces and points to milliliters for that case.

Temperature needs no shared factor, only the inverse of the formula next to it: divide by 100, then for Fahrenheit multiply by 9, divide by 5 and add 32. An input of 3700 gives 37.0 or 98.6. The ends of the accepted Celsius range, 3400 and 4300, give 93.2 and 109.4, which are exactly the Fahrenheit limits in the check, so a converted boundary value is still accepted. A reading outside both ranges is NaN, and NaN passes through the arithmetic as NaN, so a rejected reading can't turn into a plausible number.

I add no clamping or range checks on the way back. The limits belong to input, and a normalized value has already been through them. It follows that a clamped value can't be recovered: a bottle entered as 1200 ml is held as 1000 and is shown as 1000. That is the truthful answer, since 1000 is what the rest of the program works with.

Tests should pin three things. The existing examples must hold: 4 oz gives 118, 7.5 lb gives 3402, 20 in gives 508 and 98.6 gives 3700. Round trips should return the starting value for whole normalized values in both unit systems, with ounces tested only up to 591 ml and temperatures from 3400 to 4300. Finally, 592 ml in ounces should come out above 20, and NaN should stay NaN in both temperature units.

@@ -15,6 +15,11 @@
     public static final int DIAPER_WET = 1;
     public static final int DIAPER_DIRTY = 2;
     public static final int DIAPER_MIXED = 3;
+
+    // Unit factors shared by the normalizers and the conversions back to display units.
+    private static final double ML_PER_OZ = 29.5735;
+    private static final double G_PER_LB = 453.592;
+    private static final double MM_PER_INCH = 25.4;
 
     /** One feed event. */
     public static final class FeedEvent {
@@ -109,8 +114,19 @@
     public static double normalizeBottleMl(double amount, boolean isOz) {
         // Ounce readings above 20 are taken as already in milliliters. So 4 oz gives 118, while an
         // "oz" value of 30 stays 30.
-        double ml = (isOz && amount <= 20) ? amount * 29.5735 : amount;
+        double ml = (isOz && amount <= 20) ? amount * ML_PER_OZ : amount;
         return Math.min(Math.max(BTAIDateMath.roundHalfAway(ml), 0.0), 1000.0);
+    }
+
+    /**
+     * Normalized bottle amount back in ounces or milliliters, not rounded.
+     *
+     * <p>An ounce result above 20 must not be fed back into {@link #normalizeBottleMl} as ounces,
+     * since that method reads it as milliliters; pass such amounts in milliliters instead.
+     */
+    public static double displayBottleAmount(double amountMl, boolean asOz) {
+        // Example: 118 ml gives about 3.99 oz. From 592 ml up the ounce result is above 20.
+        return asOz ? amountMl / ML_PER_OZ : amountMl;
     }
 
     /** Celsius or Fahrenheit reading to hundredths of a degree Celsius; NaN outside the accepted ranges. */
@@ -122,18 +138,49 @@
         return Double.NaN;
     }
 
+    /**
+     * Hundredths of a degree Celsius back to degrees Celsius or Fahrenheit, not rounded.
+     *
+     * <p>NaN, the mark of a rejected reading, stays NaN. No range is checked here.
+     */
+    public static double displayTemp(double tempC100, boolean asFahrenheit) {
+        // Example: 3700 gives 37.0 °C or 98.6 °F.
+        double celsius = tempC100 / 100.0;
+        return asFahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
     /** Kilograms (x 1000) or pounds (x 453.592) to grams, rounded, clamped to [0, 30000]. */
     public static double normalizeWeightG(double value, boolean usesLb) {
         // Example: 7.5 lb is 3401.94 g, which rounds to 3402.
-        double grams = BTAIDateMath.roundHalfAway(usesLb ? value * 453.592 : value * 1000.0);
+        double grams = BTAIDateMath.roundHalfAway(usesLb ? value * G_PER_LB : value * 1000.0);
         return Math.min(Math.max(grams, 0.0), 30000.0);
+    }
+
+    /**
+     * Normalized weight in grams back to pounds or kilograms.
+     *
+     * <p>The result is not rounded, so normalizing it again gives the same whole grams.
+     */
+    public static double displayWeight(double grams, boolean asLb) {
+        // Example: 3402 g gives about 7.5001 lb, or 3.402 kg.
+        return asLb ? grams / G_PER_LB : grams / 1000.0;
     }
 
     /** Inches (x 25.4) or centimeters (x 10) to millimeters, rounded, clamped to [0, 2000]. */
     public static double normalizeLengthMm(double value, boolean usesInches) {
         // Example: 20 in gives 508 mm, and 50 cm gives 500 mm.
-        double millimeters = BTAIDateMath.roundHalfAway(usesInches ? value * 25.4 : value * 10.0);
+        double millimeters = BTAIDateMath.roundHalfAway(usesInches ? value * MM_PER_INCH : value * 10.0);
         return Math.min(Math.max(millimeters, 0.0), 2000.0);
+    }
+
+    /**
+     * Normalized length in millimeters back to inches or centimeters.
+     *
+     * <p>The result is not rounded, so normalizing it again gives the same whole millimeters.
+     */
+    public static double displayLength(double millimeters, boolean asInches) {
+        // Example: 508 mm gives 20 in, and 500 mm gives 50 cm.
+        return asInches ? millimeters / MM_PER_INCH : millimeters / 10.0;
     }
 
     /** Maps the stored diaper type and its sub-flag to a DIAPER_* code, or -1 when unknown. */
